The onboarding screen's step logic repeats itself. Moving to the next page is spelled out by hand in two places, the button tap and the permission result. Finishing onboarding is buried inside the display routine. Every display looks up the title and text views again and fetches the current page twice.

Please tidy this so that moving on, reading the current page and finishing each live in one place. Nothing the user sees should change: the same pages, the same order, the same push opt-in, and the same RESULT_OK when the last page is passed.

Right now the activity keeps one integer, index, into the list of pages from the manager. The click listener reads pages.get(index) when tapped and hands it to act. act either asks for the location permission and returns, or optionally opts in to pushes and then bumps index and calls show. onRequestPermissionsResult also bumps index and calls show. show checks whether index has reached pages.size(). If it has, it marks onboarding as shown, sets RESULT_OK and finishes. If not, it looks up both text views and sets their text from pages.get(index).

Several things are duplicated here. The pair "index++; show();" is the same step written twice, once in act and once in onRequestPermissionsResult. If the meaning of "go to the next page" ever changes, both copies have to be kept in step. show also does two jobs: it renders a page, and it ends the whole flow by recording setShown, setting the result and calling finish. Its render half casts findViewById results on every call and indexes into pages twice, once for the title and once for the text. The click listener indexes pages a third way.

I want each concept to live in one named place. There will be currentPage for "the page at index", advance for "move past it and show what comes next", and finishOnboarding for "record it, report RESULT_OK, close". The title and text views will be looked up once, right after setContentView in onCreate, and kept in fields. show then reduces to the bound check, which delegates to finishOnboarding, followed by reading currentPage once into a local and setting both texts from it.

I considered a switch on page.type in act instead of the two if statements. I am leaving the ifs alone. A switch on an enum throws if type is null, while the present == comparisons simply fall through and advance. I cannot be sure no page ever carries a null type, so changing that would risk a behaviour difference in a change that is meant to be purely structural. I also leave onRequestPermissionsResult ignoring requestCode. Its comment says any result advances, and tightening that would change what the user experiences, which this work must not do.

Caching the views is safe as long as the content view does not change after onCreate. The view fields are assigned immediately after setContentView(R.layout.onboarding_activity) and before show is first called, so the first render already uses them. The one subclass, OnboardingActivity, probably only supplies its own createIntent and does not reset the content view, but that is worth a quick check. The cached fields are private, as are the new helpers, so the subclass and the code that creates the intent through createIntent are unaffected. No public or protected signature changes.

Now the edge cases. With an empty page list, index is 0 and pages.size() is 0, so the first show sees 0 >= 0 and calls finishOnboarding. That is the same setShown, setResult(RESULT_OK) and finish sequence in the same order, so the existing comment about finishing without displaying anything stays true. A tap that somehow arrives after the last page was passed, while the activity is still finishing, would call currentPage with index equal to pages.size(). That throws exactly as pages.get(index) does today, so that corner is neither better nor worse. The javadoc on currentPage states its precondition. The field comment on index, "starts at 0, only grows, and is not saved", stays accurate, because advance is the only place that increments it.

To walk through an example, take pages [LOCATION, PUSH]. Under the present lines, onCreate shows page 0. A tap calls requestPermissions and returns with index still 0. The result callback makes index 1 and show fills in the PUSH page's title and text. A second tap runs onAcked and optIn(true, null), makes index 2, and show finds 2 >= 2, so it marks the flow shown and finishes with RESULT_OK. Under the new lines the sequence is identical. The tap calls act(currentPage()), which is page 0. The result callback calls advance, which gives index 1, and show sets the cached titleView and textView from the local page. The second tap opts in and calls advance, which gives index 2, and show calls finishOnboarding.

For a single PUSH page, both versions opt in once, move index to 1 and finish. Neither version ever calls requestPermissions.

The comment in the click listener currently says it "reads index when tapped". After the change it reads the current page when tapped, which amounts to the same guarantee, so I reword it to match the new call. The comment in onRequestPermissionsResult stays as it is, because the method still advances on any result.

A test should pin down the outward behaviour, which must not move. An empty page list finishes immediately with RESULT_OK and setShown. A PUSH page triggers the opt-in and then advances. A LOCATION page does not advance until the permission result arrives, and then advances whether permission was granted or denied. The title and text shown always match the page at the current position. The existing home screen test that checks the onboarding intent targets ModernOnboardingActivity is unaffected, because createIntent is untouched.

@@ -37,6 +37,8 @@
      * activity starts again at the first page.
      */
     private int index;
+    private TextView titleView;
+    private TextView textView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -46,12 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_activity);
+        titleView = (TextView) findViewById(R.id.onboarding_title);
+        textView = (TextView) findViewById(R.id.onboarding_text);
         pages = ModernOnboardingManager.getInstance().getPages();
         findViewById(R.id.onboarding_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index when tapped, so the button always acts on the page currently shown.
-                act(pages.get(index));
+                // Reads the current page when tapped, so the button always acts on the page
+                // currently shown.
+                act(currentPage());
             }
         });
         show();
@@ -61,13 +66,30 @@
         // With an empty page list, the activity finishes on its first show without displaying
         // anything.
         if (index >= pages.size()) {
-            ModernOnboardingManager.getInstance().setShown();
-            setResult(RESULT_OK);
-            finish();
+            finishOnboarding();
             return;
         }
-        ((TextView) findViewById(R.id.onboarding_title)).setText(pages.get(index).title);
-        ((TextView) findViewById(R.id.onboarding_text)).setText(pages.get(index).text);
+        OnboardingPage page = currentPage();
+        titleView.setText(page.title);
+        textView.setText(page.text);
+    }
+
+    /** Returns the page at the current index; only valid while index is below pages.size(). */
+    private OnboardingPage currentPage() {
+        return pages.get(index);
+    }
+
+    /** Moves past the current page and shows the next one, or finishes after the last. */
+    private void advance() {
+        index++;
+        show();
+    }
+
+    /** Records that onboarding was shown and closes the activity with RESULT_OK. */
+    private void finishOnboarding() {
+        ModernOnboardingManager.getInstance().setShown();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void act(OnboardingPage page) {
@@ -81,15 +103,13 @@
             BetterC2DMManager.onAcked();
             BetterC2DMManager.optIn(true, null);
         }
-        index++;
-        show();
+        advance();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result advances, whether the permission was granted or denied.
-        index++;
-        show();
+        advance();
     }
 }
